SinusoidFit should refuse sample points it cannot fit instead of returning meaningless parameters. Today a repeated x, or a NaN or infinite coordinate, passes through construction and leaves amplitude, frequency and phase all NaN. Very large y values overflow the sums with the same result. The caller learns nothing until the NaNs surface somewhere else. Construction should fail in all these cases, with a message that identifies the offending point or x value, or says which parameter could not be estimated and for what data. Inputs that give finite parameters today must keep giving the same ones.

The constructor makes one check of its own: fewer than four points throws DimensionException. After that it sorts, fits, stores amplitude and frequency, and computes the phase from the stored frequency. Nothing looks at the coordinates beforehand or at the three numbers afterwards, so whatever arithmetic comes out of the fit becomes the state of the object.

The weak spot is the step in the running integral of the squared slope, dy * dy / dx. The comment beside it admits that a repeated x gives dx = 0 and an infinite or NaN step. Once that happens the integral stays non-finite for every later point, and the combined terms turn into infinity minus infinity, which is NaN. The ratios built on them are NaN as well.

NaN then slips past both guards that follow. The fallback is entered only if one of two ratios is less than zero, and that comparison is false for NaN. The ZeroDenominatorException is thrown only if sharedTerm equals exactly zero, which is false for NaN too. The square roots return NaN, and the phase, which depends on the frequency, follows them.

Take the points (0, 1), (1, 0.5), (1, -0.5), (2, -1). The second step has dy = -1 and dx = 0, so stepG is infinite, sharedTerm is NaN, and the object ends up holding NaN for amplitude, frequency and phase with no exception. With the new check, construction stops with an IllegalArgumentException saying that the points must have distinct x values, but x = 1.0 occurs with y = 0.5 and y = -0.5. If the two points were exact duplicates, the step would be 0/0 rather than infinite, and the outcome is the same both before and after.

This also shows that the ZeroStepException in the fallback cannot do its job. It fires when xRange is zero, which means every point has the same x. In that case every step already has dx = 0, the ratios are NaN, and the fallback is never entered. So the one check that was meant to catch coinciding x values is unreachable in precisely the situation it describes, and it would miss a partial repeat anyway.

I therefore check for repeated x right after sorting, where equal values are neighbours and a single pass over adjacent pairs is enough. Once that pass succeeds on finite values, the sorted x are strictly increasing, so xRange is positive and the zero test in the fallback has nothing left to catch. I drop it and leave a comment explaining why the division is safe. No input reaches that exception today, so no caller can be relying on it from here.

I considered throwing ZeroStepException from the new check to keep the type. As this class uses it, it takes no arguments, so it would say that some step is zero without saying where. In a long series the useful information is which x is repeated, and an IllegalArgumentException can carry that along with both y values. It is also an accurate description: the argument is at fault, not the computation.

Another option is to merge or skip repeated x values and fit the rest. I reject that, because two different readings at the same x have no obvious single answer, and choosing one or averaging them would change the data without telling anyone. The caller knows what the points mean and can decide.

Non-finite coordinates need their own check, and it has to come before the sort. A NaN x compares false with everything, so ordering by it is meaningless, and after sorting the position in the array is no longer the one the caller knows. Run on the argument itself, the check can name the index: a NaN x at the third position with y = 2 is reported as points[2] having a NaN or infinite coordinate, with both values shown. Infinite coordinates belong in the same check, since they also end in infinity minus infinity or zero times infinity inside the sums.

Good input alone is not enough. The sums square the integral of y², so they grow with the fourth power of y. With y values 1e80, 0, -1e80, 0 at x = 0, 1, 2, 3, the first stepF is about 3.3e159, its square overflows to infinity, and the terms become NaN although each coordinate is finite and each x distinct. Today that gives three NaNs. I check each estimate after it is computed and throw an ArithmeticException. For these points it names the amplitude as NaN, for 4 points with x from 0.0 to 3.0 and |y| up to 1.0E80, which makes the scale of the data the obvious suspect.

I could send NaN ratios to the fallback instead, since it needs only the x span and the y spread. That would replace a failure with a rough guess that assumes one full period, and the caller could not tell it from a real fit. The code already treats a zero sharedTerm as an error rather than a reason to guess, and I follow that. Rescaling y before fitting would be a genuine numerical improvement, but it could shift results that are fine today, so it does not belong here.

The checks on the estimates sit in the constructor rather than next to the square roots, so they cover the fallback as well as the least-squares result. The phase gets the same check, because it is computed separately and its own sums could still produce NaN. In each case only a NaN or infinite value triggers the exception, so any set of parameters that is finite today passes untouched. I spell the finite test with Double.isNaN and Double.isInfinite, which work on any Java level this code is probably built for.

The flat case stays as it is. Four points with y = 2 at x = 0, 1, 2, 3 have zero slope everywhere, so sharedTerm is exactly zero and ZeroDenominatorException is thrown both before and after. The comment at that test gains a sentence on the NaN case, because a reader could otherwise assume that every bad ratio is stopped there. The constructor documentation lists all four kinds of failure, since a caller who so far received NaNs will now see two standard exceptions from this class.

Tests should pin down a repeated x in unsorted input, including four points that all share one x, and a 0.0 next to a -0.0, which count as equal. They should cover NaN and infinity in either coordinate, with the reported index being the caller's position, and the 1e80 example ending in an ArithmeticException that names the amplitude. Fewer than four points should still give DimensionException even if one of them is NaN, because the count is checked first. Flat data should still give ZeroDenominatorException, and an ordinary sampled cosine should return exactly the same three numbers as now.

@@ -4,6 +4,9 @@
  * least-squares sums over running integrals. When those sums give negative ratios, it falls back
  * to the x span and y spread instead. computePhase then uses the stored frequency, and
  * getParameters returns amplitude, frequency, phase in that order.
+ * Points that cannot be fitted (too few, a NaN or infinite coordinate, a repeated x, or sums that
+ * lead to no finite estimate) make the constructor throw, so the stored parameters are always
+ * finite.
  */
 package unnamed;
 
@@ -40,8 +43,8 @@
          // Exact integral of y² over the step when y is linear between samples, e.g. y from 1 to 2
          // over dx = 3 gives 3·(1 + 2 + 4)/3 = 7.
          double stepF = dx * (previousY * previousY + crossY + currentY * currentY) / 3.0D;
-         // Squared slope times dx, approximating the integral of y'²; a repeated x gives dx = 0
-         // and an infinite or NaN step.
+         // Squared slope times dx, approximating the integral of y'². The constructor has already
+         // refused repeated x values, so dx is positive here.
          double stepG = dy * dy / dx;
          double x = currentX - startX;
          integralF += stepF;
@@ -58,10 +61,8 @@
       // Least-squares estimate unusable: guess from the sample span and value range
       if (amplitudeTerm / sharedTerm < 0.0D || sharedTerm / frequencyTerm < 0.0D) {
          int lastIndex = points.length - 1;
+         // Positive, because the x values are finite, sorted and distinct by now.
          double xRange = points[lastIndex].getX() - points[0].getX();
-         if (xRange == 0.0D) {
-            throw new ZeroStepException();
-         }
          // Assumes one full period across the sample span, e.g. a span of 4 gives 2π/4 ≈ 1.571.
          result[1] = 6.283185307179586D / xRange;
          double minY = Double.POSITIVE_INFINITY;
@@ -80,7 +81,9 @@
          return result;
       } 
       // Comparisons with NaN are false, so 0/0 ratios from a zero sharedTerm can skip the
-      // fallback; they are rejected here before the square roots.
+      // fallback; they are rejected here before the square roots. A sharedTerm that is itself NaN,
+      // from sums that overflowed, gets past this test too; the constructor refuses the NaN
+      // estimates that result.
       if (sharedTerm == 0.0D) {
          throw new ZeroDenominatorException(ErrorKeys.ZERO_DENOMINATOR);
       }
@@ -119,17 +122,33 @@
       return sorted;
    }
    
+   /**
+    * Fits the given points, which may come in any order.
+    *
+    * @throws DimensionException if there are fewer than four points
+    * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if two points have
+    *         the same x
+    * @throws ZeroDenominatorException if the least-squares estimate would divide by zero, e.g. for
+    *         points that all have the same y
+    * @throws ArithmeticException if amplitude, frequency or phase comes out NaN or infinite, e.g.
+    *         because the sums overflow
+    */
    public SinusoidFit(SamplePoint[] points) {
       // Fewer than four points throws DimensionException before any sorting.
       if (points.length < 4) {
          throw new DimensionException(ErrorKeys.NOT_ENOUGH_POINTS, Integer.valueOf(points.length), Integer.valueOf(4), true);
       }
+      checkCoordinates(points);
       SamplePoint[] sorted = sortByX(points);
+      checkDistinctX(sorted);
       double[] guess = fitParameters(sorted);
+      checkEstimate("amplitude", guess[0], sorted);
+      checkEstimate("frequency", guess[1], sorted);
       this.amplitude = guess[0];
       this.frequency = guess[1];
       // Must come after the frequency assignment, because computePhase reads this.frequency.
       this.phase = computePhase(sorted);
+      checkEstimate("phase", this.phase, sorted);
    }
    
    /**
@@ -155,4 +174,54 @@
       } 
       return FastMath.atan2(-sumSin, sumCos);
    }
+   
+   /**
+    * Refuses NaN and infinite coordinates. Runs on the caller's array, before sorting, so that the
+    * reported index is the one the caller knows.
+    */
+   private static void checkCoordinates(SamplePoint[] points) {
+      for (int k = 0; k < points.length; k++) {
+         double x = points[k].getX();
+         double y = points[k].getY();
+         if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("points[" + k + "] has a NaN or infinite coordinate: x = "
+                  + x + ", y = " + y);
+         }
+      }
+   }
+   
+   /**
+    * Refuses points that share an x, since the slope between them is undefined. Expects the points
+    * sorted by x, so that equal values are neighbours.
+    */
+   private static void checkDistinctX(SamplePoint[] sorted) {
+      for (int k = 1; k < sorted.length; k++) {
+         if (sorted[k].getX() == sorted[k - 1].getX()) {
+            throw new IllegalArgumentException("points must have distinct x values, but x = "
+                  + sorted[k].getX() + " occurs with y = " + sorted[k - 1].getY()
+                  + " and y = " + sorted[k].getY());
+         }
+      }
+   }
+   
+   /**
+    * Refuses a NaN or infinite estimate. The message gives the extent of the data, because finite
+    * points get here mainly when their size makes the sums overflow or underflow.
+    */
+   private static void checkEstimate(String name, double value, SamplePoint[] sorted) {
+      if (isFinite(value)) {
+         return;
+      }
+      double largestY = 0.0D;
+      for (int k = 0; k < sorted.length; k++) {
+         largestY = Math.max(largestY, Math.abs(sorted[k].getY()));
+      }
+      throw new ArithmeticException("no finite " + name + " (" + value + ") for " + sorted.length
+            + " points with x from " + sorted[0].getX() + " to " + sorted[sorted.length - 1].getX()
+            + " and |y| up to " + largestY);
+   }
+   
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
